The lab result sync reply decides its status through a chain of branches. Each branch repeats the same checks for a missing header or code before comparing against one literal. The known response codes and what they mean are buried in that repetition, so supporting another code means copying a whole condition and hoping nothing is mistyped. Rework the classification so that the recognised codes and their statuses can be read and extended in a single place, with the missing-data handling stated once. Every reply must still get exactly the status it gets today, and JSON input and output must not change.

The job of getStatus is small: take the response code from the header and turn it into one of four statuses. "200" becomes STAT_GENERAL, "MW-1002" becomes STAT_LAB_RESULT_KBA_FAILED_CASE, "MW-1001" becomes STAT_LAB_RESULT_ERROR_CASE, and anything else stays at STAT_ERROR, the value the local variable starts with. The present code gets this right, so what I have in front of me is a problem of shape and not of results.

The shape is poor because three pairs of code and status are spread over three branches, and each branch first proves again that the header and its code are present. The existing comment even explains the repetition: every condition goes back through getResponseHeader() instead of holding on to the code. A fourth code would need a fourth copy of the whole condition. A slip in one copy, such as a forgotten null check, would be hard to spot among lines that look alike.

What I want is a plain list of the recognised codes, each sitting next to its status, plus one lookup over it. A private nested enum suits that well. Each constant carries its code and its status, and a static classify method walks the constants and falls back to STAT_ERROR. Supporting another code then means adding one constant, and the fallback rule is written once, right beside the list it applies to.

The smallest alternative is to read the code into a local variable and keep the if chain. That removes the repeated null checks, but the pairs still live in control flow, and each new code still brings another branch. A static map would also hold the pairs, but it needs a static block to fill it and extra imports, and a bare string key has no name to say what it means. A switch on strings needs a newer language level than this project may use, so I avoid relying on it. With three entries, a linear walk over the constants costs nothing worth measuring.

Absent data needs care. Today a null header or a null code makes all three conditions false, and the result is STAT_ERROR. I keep that by putting the header check in a small private helper that returns null when there is no header and otherwise returns whatever code the header holds, which may itself be null. The comparison is called on the enum's own string, so known.code.equals(code) is simply false for null, and the lookup ends at STAT_ERROR without a separate null test. The helper still goes through getResponseHeader() and not the field, so a subclass that overrides the getter keeps its influence.

Two inputs show the equivalence. With "MW-1001", the present code fails the comparison with "200", fails the one with "MW-1002", matches in the third branch and returns STAT_LAB_RESULT_ERROR_CASE, having called getResponseHeader() nine times on the way. The new code calls it once, passes over the "200" constant, matches the second constant and returns the same STAT_LAB_RESULT_ERROR_CASE. With "MW-1003", every present branch fails and STAT_ERROR remains; in the new code no constant matches and the lookup returns STAT_ERROR. The order of the constants differs from the order of the branches, but the codes are distinct and the match is exact, so order cannot affect the answer.

The identity of the returned objects matters too. The lab result screens compare getStatus() with the StatusMyLabResultResponse constants using ==, so the enum has to hold those very constants and never wrap or copy them. It does hold them, though it picks them up once, when the enum is first used. That is equivalent as long as the constants are never reassigned, which is probably the case but worth a quick check. Those screens also test for STAT_NO_NEW_LAB_RESULTS_CASE, which this method does not produce today. Deciding when a reply counts as having nothing new is a question of behaviour, so I leave it out of this rework.

JSON handling also has to stay put. getStatus keeps both its JsonIgnore annotation and its signature. The helper is private and its name does not begin with "get", so Jackson's default detection has no reason to treat it as a property. The enum is a nested type and adds no instance state to the reply. The class comment should point to the list of codes, because that is now where a reader looks first, and the comment about repeated null checks has to go because it would no longer be true.

A test should pin down the full table: "200", "MW-1001" and "MW-1002" each return their own constant, asserted by identity and not by equality. Next to those it should cover an unknown code, a header whose code is null and a reply with no header, all giving STAT_ERROR. A near miss such as "mw-1001" belongs there as well, since matching is case-sensitive now and should remain so. Serialising a reply and checking that no status property appears would guard the JSON side.

@@ -2,7 +2,8 @@
  * Maps a lab-result sync reply from JSON into a header and a lab result summary, and classifies
  * the header's response code. The JSON property "labResultSummaries" fills the field named
  * myLabResultSummaryDTO, so the JSON name and the Java name differ. getStatus reads the header
- * through its getter, and it is excluded from JSON output.
+ * through its getter, and it is excluded from JSON output. The response codes it recognises are
+ * listed, each with its status, in KnownResponseCode.
  */
 package com.soltezo.quest.responses;
 
@@ -18,6 +19,34 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncMyLabResultResponseData extends BaseResponseData{
+
+	/**
+	 * The response codes this reply recognises, each with the status it stands for. To support
+	 * another code, add a constant here.
+	 */
+	private enum KnownResponseCode {
+		SUCCESS("200", StatusMyLabResultResponse.STAT_GENERAL),
+		LAB_RESULT_ERROR("MW-1001", StatusMyLabResultResponse.STAT_LAB_RESULT_ERROR_CASE),
+		KBA_FAILED("MW-1002", StatusMyLabResultResponse.STAT_LAB_RESULT_KBA_FAILED_CASE);
+
+		private final String code;
+		private final StatusMyLabResultBaseResponse status;
+
+		KnownResponseCode(String code, StatusMyLabResultBaseResponse status) {
+			this.code = code;
+			this.status = status;
+		}
+
+		/** Returns the status for the code, or STAT_ERROR when it is null or not listed. */
+		static StatusMyLabResultBaseResponse classify(String code) {
+			for(KnownResponseCode known : values()) {
+				if(known.code.equals(code)) {
+					return known.status;
+				}
+			}
+			return StatusMyLabResultResponse.STAT_ERROR;
+		}
+	}
 
 	@JsonProperty("responseHeader")
 	private WebPHRResponseHeader responseHeader;
@@ -53,25 +82,7 @@
 	@JsonIgnore
 	@Override
 	public Status getStatus() {
-
-		// Any code other than the three listed, or a missing header or code, leaves STAT_ERROR.
-		StatusMyLabResultBaseResponse result = StatusMyLabResultResponse.STAT_ERROR;
-
-		// Each branch repeats the null checks because it reads the code through
-		// getResponseHeader() rather than a local variable. For example, "MW-1001" fails the first
-		// two checks and reaches STAT_LAB_RESULT_ERROR_CASE.
-		if(getResponseHeader() != null && getResponseHeader().getResponseCode() != null &&
-				getResponseHeader().getResponseCode().equals("200")) {
-			result = StatusMyLabResultResponse.STAT_GENERAL;
-		}else if(getResponseHeader() != null && getResponseHeader().getResponseCode() != null &&
-				getResponseHeader().getResponseCode().equals("MW-1002")) {
-			result = StatusMyLabResultResponse.STAT_LAB_RESULT_KBA_FAILED_CASE;
-		}else if(getResponseHeader() != null && getResponseHeader().getResponseCode() != null &&
-				getResponseHeader().getResponseCode().equals("MW-1001")) {
-			result = StatusMyLabResultResponse.STAT_LAB_RESULT_ERROR_CASE;
-		}
-
-		return result;
+		return KnownResponseCode.classify(readResponseCode());
 	}
 
 	public void setMyLabResultSummaryDTO(MyLabResultSummaryDTO myLabResultSummaryDTO) {
@@ -81,4 +92,10 @@
 	public void setResponseHeader(WebPHRResponseHeader responseHeader) {
 		this.responseHeader = responseHeader;
 	}
+
+	/** Returns the header's response code, or null when the reply has no header or no code. */
+	private String readResponseCode() {
+		WebPHRResponseHeader header = getResponseHeader();
+		return header == null ? null : header.getResponseCode();
+	}
 }
